The chat screen's binding exposes the message input bar and the closed notice as two unrelated views. A caller that ends a consultation has to set both by hand, pick the right visibility for each, and reverse both to reopen the chat. Missing one leaves a typing bar under a closed notice, or neither. We want the binding to move the pair together, in either direction, and to tell whether the chat currently shows as closed. The bar should keep its space while hidden. Direct access to both views must keep working as it does now.

At present the binding only hands out views. inputBar is a public final LinearLayout and closedBanner is a public final MaterialTextView, and nothing beside either field says that they have anything to do with each other. In use they do: one is where the patient types, the other is the notice that typing is over, and for a closed consultation exactly one of them should be on screen.

The consultation chat activity already sets inputBar to INVISIBLE and closedBanner to VISIBLE, each in its own statement. That is correct as long as every path remembers both, and the way back needs two more statements with their own choice of constants. The knowledge that these views form a pair belongs next to the fields, so I want one call on the binding that takes a boolean and settles both, named setConsultationClosed.

The choice of constants matters. For the closed state I use INVISIBLE on the bar, because that is the value the activity uses and it keeps the bar's measured space, so the chat does not jump when the consultation ends. For the open state the notice becomes GONE, since an absent notice has no reason to take up room. I have not confirmed which visibility the layout gives the notice at start; if it is INVISIBLE there, reopening could shift neighbouring views slightly, and that still has to be checked before a screen adopts the call.

Take an open chat, with inputBar at VISIBLE (0) and closedBanner at GONE (8). Today a caller that only sets closedBanner to VISIBLE ends with 0 and 0, a usable bar together with a closed notice. With the new call, passing true gives inputBar INVISIBLE (4) and closedBanner VISIBLE (0). Passing false afterwards gives inputBar 0 and closedBanner 8, which is where the example began.

I also want the state to be readable, through isConsultationClosed. Storing a boolean in the binding is the obvious way, but the fields are public and the activity sets the notice directly, so a stored flag would still say open after such a statement. Reading closedBanner's own visibility avoids that: with the notice set to VISIBLE by hand the answer is true, and with GONE or INVISIBLE it is false. I read the notice and not the bar because a bar may be hidden for some passing reason, while the notice has only one meaning.

That same thought exposes one limit. Passing false always makes the bar VISIBLE, even if something other than closing had hidden it. I considered remembering the earlier visibility and restoring it, but that brings state into a class that otherwise only holds references, and the remembered value could be stale by the time it is used. Stating the rule in the method's comment is simpler and predictable. I also leave the other controls alone: whether the microphone or the attach button should follow the closed state is the screen's decision, and including them would change more than a caller expects from this pair.

Nothing existing has to move. Both fields keep their names, types and visibility, the constructor keeps its argument order, and neither new method runs unless it is called, so a screen that sets the views itself gets what it gets today. The file needs an import of android.view.View for the constants. The opening comment describes a class that only holds references and returns its root, so it should mention the one piece of behaviour that joins them, and the two field comments should point at the call that keeps the pair in step.

A test should build the binding with real views, pass true and check for INVISIBLE and VISIBLE, then pass false and check for VISIBLE and GONE, asking for the state after each step. It should also set closedBanner directly, without the new call, and expect the answer to follow. A last case hides the bar by hand, passes false, and expects it to be VISIBLE, which pins down the limit described above.

@@ -2,10 +2,13 @@
  * Holds twenty-six references from the consultation chat screen as final fields, each set once by
  * the constructor from the argument in the same position. Nothing here checks that a reference is
  * non-null or belongs to this layout. getRoot meets the ViewBinding contract by returning the
- * coordinator root.
+ * coordinator root. The one piece of screen state handled here is whether the consultation shows
+ * as closed: setConsultationClosed moves the message bar and the closed notice together, and
+ * isConsultationClosed reads the state back.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +58,10 @@
     public final ImageView attachButton;
     public final AppCompatImageView micButton;
     public final AppCompatImageView sendButton;
+    /**
+     * The bar the message is typed in. It gives way to closedBanner once the consultation is
+     * closed; setConsultationClosed keeps the two in step.
+     */
     public final LinearLayout inputBar;
     public final MaterialCardView menuLayout;
     public final LinearLayoutCompat screenToggle;
@@ -65,7 +72,8 @@
     public final CircleImageView doctorAvatar;
     public final RecyclerView chatList;
     /**
-     * A MaterialTextView, unlike the ProgressBar above.
+     * The notice that the consultation is closed, the counterpart of inputBar. Its visibility is
+     * what isConsultationClosed goes by. A MaterialTextView, unlike the ProgressBar above.
      */
     public final MaterialTextView closedBanner;
     public final AppCompatTextView consultationIdText;
@@ -118,6 +126,33 @@
         this.timerText = timerText;
     }
 
+    /**
+     * Puts the message bar and the closed notice into the state that goes with the consultation.
+     * Closed shows closedBanner and makes inputBar INVISIBLE, so the bar keeps its space in the
+     * layout. Open makes closedBanner GONE and shows inputBar, whatever had hidden it before.
+     *
+     * <p>Only these two views change; the other controls are left to the screen.
+     *
+     * @param closed true to show the consultation as closed, false to show it as open
+     */
+    public void setConsultationClosed(boolean closed) {
+        if (closed) {
+            inputBar.setVisibility(View.INVISIBLE);
+            closedBanner.setVisibility(View.VISIBLE);
+        } else {
+            closedBanner.setVisibility(View.GONE);
+            inputBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the consultation shows as closed. The answer is read from closedBanner itself,
+     * so it also holds when the screen has set that view directly.
+     */
+    public boolean isConsultationClosed() {
+        return closedBanner.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
